Invited users arrive as a bare first name, last name and integer amount, and nothing in the model helps present them. Any screen listing them has to build the display name itself, deal with missing or blank name parts (which otherwise show as "null" or stray spaces), work out initials for a badge, add up the amounts and sort by amount. The model should offer these directly: a clean full name, initials, a total over a list that cannot wrap around, and a largest-first ordering. The JSON keys and the Parcel format must not change.

Today the class only carries three values. It has `mName` and `mLastname` as strings and `mRevenue` as an int that travels under the JSON key Price. Apart from the plain getters and setters, the Parcel code and `toString`, it offers nothing. The invite list comes from the API as a list of these objects, so every consumer receives raw parts and must turn them into something a person can read.

The weak spot is that the name parts are nullable and untrimmed, and nothing normalises them. A server that sends only a first name gives a null `mLastname`. Concatenating `getName() + " " + getLastname()` then produces "Ana null". With padded input like "  Ana " it keeps the padding. Each caller that wants a display name has to repeat the same null and blank handling, and the copies will drift apart. The model knows what its two parts mean, so the rule for joining them belongs here.

For the full name I trim each part and treat null as empty. If both parts have text they are joined with a single space. If only one has text, that part alone is returned. The result is never null, and it is empty only when both parts are blank. For the first name "  Ana " and a null last name, the naive join gives "  Ana  null", and the new method gives "Ana". For "Ana" and "Diaz" it gives "Ana Diaz".

Initials follow the same normalisation. I take the first code point of each trimmed, non-empty part and upper-case it, so "ana" and "diaz" give "AD" and a missing last name gives "A". I use `appendCodePoint` and `Character.toUpperCase(int)` instead of `charAt(0)`, because a name that starts with a supplementary character would otherwise be cut in half. Upper-casing only the single code point also avoids depending on a locale for whole-string case mapping. Both helpers share small private statics, `trimToEmpty` and `appendInitial`. That keeps the rule "null or blank counts as absent" in one place instead of two.

The amount side has its own trap. `mRevenue` is an int, and a caller summing a list in an int local can wrap around. Two users each at `Integer.MAX_VALUE` add up to -2 in int arithmetic. The total helper accumulates into a long, which gives 4294967294 for that case, and for ordinary inputs like 5 and 7 it gives 12. It returns 0 for a null list and skips null entries. A list deserialised from JSON can contain a null element if the server emits one, and the total should not fail over that.

I considered changing `mRevenue` to a long or a double, since the JSON key suggests a price that might grow. That would change the public field type and the `getRevenue` return type that existing code relies on. It would also change the Parcel layout, which writes an int. The wire value stays an int, so widening only at the point of summing is the compatible answer.

For ordering I add a public static comparator that puts the largest amount first. I write the comparison out with explicit less-than and greater-than checks rather than subtracting the two ints. Subtraction overflows for values far apart, for example `Integer.MAX_VALUE` against a negative amount, and would then sort them the wrong way round. I also avoid relying on newer library helpers for a three-way int compare, so the code stays safe on older platform levels. Equal amounts compare as 0, so a stable sort such as `Collections.sort` keeps the server's order among ties.

These additions must leave the serialised forms alone. The comparator is a static field and the rest are methods. Gson skips static fields by default, and this model only carries `@Expose` on the three instance fields, so the JSON written and read should stay exactly Name, Lastname and Price. `writeToParcel` and the Parcel constructor are untouched, so the order name, last name, amount still holds and parcels written by older code stay readable. `toString` keeps its current debug text, since nothing asks for a change there.

The placement follows the existing layout. The full-name and initials methods go directly after `getName`, next to the getters they build on. The total goes after `getRevenue`, because it is about the same value. The private normalisation helpers go after the setters. The comparator goes just before `CREATOR`, beside the other public static member. The new code uses `Comparator` and `List` from `java.util`. Those imports go in a separate group after the Gson ones, keeping the file's blank-line grouping.

The class header comment currently describes only the fields, the interface and the missing no-argument constructor. That text stays true, but it should now mention the display and list helpers, so a reader knows they exist before scanning the body. The comment on `mRevenue` about the JSON key remains accurate and does not need touching.

Edge cases to keep in mind: both name parts null gives an empty full name and empty initials, not null. A part of only spaces counts as absent. Negative amounts are possible from a data model standpoint; they sum normally in the long total and sort below zero with the comparator. An empty list totals 0. None of the helpers mutate the object, so calling them on a parcelled copy gives the same results as on the original.

A test should pin down getFullName for four cases: both parts present, only the first, only the last, and both blank. It should check initials with lower-case input and with a null part, and include one non-BMP leading character to prove the code-point handling. For the total it should cover the two-`Integer.MAX_VALUE` case, a null list and a list with a null element. For the comparator it should use extreme values like `Integer.MAX_VALUE` against `Integer.MIN_VALUE`. The existing Parcel round-trip test already covers this class, and it should keep passing unchanged because the Parcel code is not altered.

@@ -2,7 +2,9 @@
  * Represents one invited user with a first name, a last name and an integer amount, read from the
  * JSON keys Name, Lastname and Price. It implements IJsonModel directly instead of extending
  * JsonModel. It has no no-argument constructor, so code builds it from the three values or from a
- * Parcel.
+ * Parcel. Besides the raw values it offers display helpers for the full name and the initials,
+ * which treat missing or blank name parts as absent, and static helpers that total the amounts of
+ * a list without int overflow and order users by amount, largest first.
  */
 package com.peltavel.water.client.data.invite;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class InvitedUserJM implements IJsonModel, Parcelable {
 
@@ -46,8 +51,52 @@
         return mName;
     }
 
+    /**
+     * Returns the trimmed first name and last name joined by one space. Missing or blank parts are
+     * skipped, so the result is never null and is empty only when both parts are blank.
+     */
+    public String getFullName() {
+        String name = trimToEmpty(mName);
+        String lastname = trimToEmpty(mLastname);
+        if (name.isEmpty()) {
+            return lastname;
+        }
+        if (lastname.isEmpty()) {
+            return name;
+        }
+        return name + " " + lastname;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name.
+     * Missing or blank parts contribute nothing, so the result has zero, one or two letters.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, mName);
+        appendInitial(initials, mLastname);
+        return initials.toString();
+    }
+
     public int getRevenue() {
         return mRevenue;
+    }
+
+    /**
+     * Sums the amounts of the given users as a long, so large amounts do not wrap around. A null
+     * list gives 0 and null entries are skipped.
+     */
+    public static long getTotalRevenue(List<InvitedUserJM> users) {
+        long total = 0;
+        if (users == null) {
+            return total;
+        }
+        for (InvitedUserJM user : users) {
+            if (user != null) {
+                total += user.mRevenue;
+            }
+        }
+        return total;
     }
 
     public void setLastname(String lastname) {
@@ -60,6 +109,17 @@
 
     public void setRevenue(int revenue) {
         mRevenue = revenue;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder target, String part) {
+        String trimmed = trimToEmpty(part);
+        if (!trimmed.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     @Override
@@ -93,6 +153,24 @@
                 '}';
     }
 
+    /**
+     * Orders invited users by amount, largest first. Equal amounts compare as equal, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<InvitedUserJM> BY_REVENUE_DESCENDING =
+            new Comparator<InvitedUserJM>() {
+                @Override
+                public int compare(InvitedUserJM first, InvitedUserJM second) {
+                    if (first.mRevenue > second.mRevenue) {
+                        return -1;
+                    }
+                    if (first.mRevenue < second.mRevenue) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     public static final Parcelable.Creator<InvitedUserJM>
             CREATOR = new Parcelable.Creator<InvitedUserJM>() {
         @Override
